When something goes wrong in the Robolectric test helpers, the failures say little. A wait that never completes only reports "timed out", without saying what was awaited or for how long. A started service or tab whose intent names no component, or an unknown class, ends in a bare NullPointerException or ClassNotFoundException. A wsBaseUrl without an explicit port starts the stub backend on port -1 and it fails somewhere deep inside. Each of these should fail with a message that names the intent, URL or awaited state, so a broken test points at its cause.

These helpers drive the app under Robolectric. Several of them turn a setup mistake into an exception that says nothing about the mistake. I want each of those failures to name what it was dealing with. Nothing that works today should behave differently.

The weakest spot is `waitFor`. It polls the condition, idles the main looper and, after ten seconds, calls `fail("timed out")`. Two tests use it, and so does `boundScreen`, which waits for the service binding. When any of these times out, the message is the same two words. I plan to give `waitFor` a second form that takes a short description of what is awaited. The failure then reads "timed out after 10 seconds waiting for " plus that description. The existing one-argument form stays, so current callers keep compiling, and it delegates with the description "condition". For a lambda caller such as `waitFor(() -> heard.contains("all"))`, the failure changes from "timed out" to "timed out after 10 seconds waiting for condition". That changed text is the only difference such callers see. `boundScreen` passes "LorsaviaService to be bound to LibraryActivity", which makes a broken ServiceConnectionHelper obvious.

The second spot is intent resolution, which happens in two places. `runStartedServices` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`, and `startTabs` does the same against `Activity.class`. If the app starts a service with an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. A misspelt class gives ClassNotFoundException. A component that is not a Service or Activity gives ClassCastException. None of these mentions the intent. A private helper, `componentClass(intent, type, what)`, handles all three cases. It throws an AssertionError that names the intent or the class name and keeps the original exception as its cause. Both call sites use it, so the two paths report the same way.

I throw AssertionError directly rather than calling `fail`. The helper has to return a class, and the compiler does not know that `fail` never returns. An AssertionError is exactly what `fail` throws, so test runners treat both the same.

`startTabs` has one more gap. `getContentAsIntent()` on the shadow tab spec is null when the current tab's content is a view or a factory rather than an intent. Today that is another NullPointerException at the call to `getComponent()`. I check for it and report that the current tab of LorsaviaTabActivity has no intent content. I leave the tab spec itself unchecked. Checking it would need a TabHost import and a separate variable, and a missing tab spec is unlikely once `setup()` has run.

`startBackend` parses `R.string.wsBaseUrl` and hands `getPort()` to `StubBackend`. For a URL such as "http://10.0.2.2:8080/ws", the port is 8080 and everything works, before and after the change. For "http://example.test/ws", `getPort()` returns -1. Today that -1 goes straight into the backend, which then fails in a way that does not mention the URL. With the change, the helper stops first with "wsBaseUrl http://example.test/ws names no port for the stub backend". Inferring 80 or 443 from the scheme would hide a mismatch between the app's config and what the tests expect, so I prefer to fail.

Every path that works today stays the same. Intents with a valid component resolve to the same class, the port is used as before, and `waitFor` still polls every 5 ms for ten seconds. The messages change only where a test was going to fail anyway. The exception types change where an NPE or ClassNotFoundException becomes an AssertionError, which runners report as a test failure rather than an error.

A test should pin down the new messages. Calling `waitFor("x", () -> false)` should fail with a message that ends in "waiting for x". `componentClass` on a `new Intent("some.ACTION")` should fail with "has no component". On an intent whose component names `java.lang.String`, it should fail with "not a Service".

@@ -46,8 +46,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+			Robolectric.buildService(componentClass(intent, Service.class, "started service"), intent)
 					.create().startCommand(0, 1);
+		}
+	}
+
+	/** The class that intent's component names, failing with the intent if it names none or a wrong one. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type, String what) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError(what + " has no component: " + intent);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(type);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(what + " names unknown class " + component.getClassName() + ": " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(what + " names " + component.getClassName() + ", not a "
+					+ type.getSimpleName() + ": " + intent, e);
 		}
 	}
 
@@ -55,13 +71,17 @@
 	public static LibraryActivity boundScreen() throws Exception {
 		registerService();
 		final LibraryActivity screen = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		waitFor(() -> screen.getLorsaviaService() != null);
+		waitFor("LorsaviaService to be bound to LibraryActivity", () -> screen.getLorsaviaService() != null);
 		return screen;
 	}
 
 	/** The stub backend on the port of the app's wsBaseUrl, serving folder. */
 	public static StubBackend startBackend(File folder) throws Exception {
-		StubBackend backend = new StubBackend(folder, URI.create(app().getString(R.string.wsBaseUrl)).getPort());
+		URI url = URI.create(app().getString(R.string.wsBaseUrl));
+		if (url.getPort() == -1) {
+			throw new AssertionError("wsBaseUrl " + url + " names no port for the stub backend");
+		}
+		StubBackend backend = new StubBackend(folder, url.getPort());
 		backend.start();
 		return backend;
 	}
@@ -72,10 +92,18 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message that
+	 * names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 10 seconds waiting for " + what);
 			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +118,11 @@
 		registerService();
 		LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
 		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Activity child = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
-				.asSubclass(Activity.class), tab).setup().get();
+		if (tab == null) {
+			throw new AssertionError("current tab of LorsaviaTabActivity has no intent content");
+		}
+		Activity child = Robolectric.buildActivity(componentClass(tab, Activity.class, "current tab's intent"), tab)
+				.setup().get();
 		shadowOf(tabs).setCurrentActivity(child);
 		return tabs;
 	}
